The transfer-code login screen can only be submitted by tapping its button. Pressing done or enter on the password field does nothing, and the keyboard stays open over the form. A code made only of spaces, or with stray spaces around it, goes to the server exactly as typed. If the fragment's view is rebuilt while the same instance lives on, for example after returning from the back stack, the eye icon's flag no longer matches the new field, so the first tap seems to do nothing.

Wanted:
- Keyboard submission that behaves exactly like the button.
- The code trimmed before it is checked and sent.
- The password left exactly as typed.
- The show/hide state applied every time the view is built.

Today `login()` reads the code with `mAccountEditText.getText().toString()` and tests it only with `isEmpty()`. The comment above that check already admits that text made only of spaces is not empty and passes. A user who types "   " gets no toast. Flag "0" is reported and `mNPresenter.login("   ", password)` runs. A code pasted with a trailing space, say "  ABC123 ", goes to the presenter as "  ABC123 " rather than "ABC123". Transfer codes are machine-issued tokens, so surrounding whitespace is never meaningful. Trimming the code before both the check and the call is the behaviour users expect.

The password is different. Spaces can legitimately be part of a password, and quietly altering it could make a correct password fail. So I keep the password exactly as typed and keep its plain emptiness check. Only the code is trimmed.

The second gap is submission. `setupClickListeners` wires only the login button and the eye icon. Neither edit text has an editor-action listener. On the password field the done key, the go key or a hardware enter either does nothing or, at most, closes the keyboard, depending on the layout's ime options, which I have not checked.

I add an editor-action listener on `mPasswordEditText` that calls the same `login()` as the button. Going through `login()` means validation, toasts, analytics and the presenter call all stay identical, whichever way the user submits. The test for which actions count as submission goes into a small `isSubmitAction` helper:
- `IME_ACTION_DONE` or `IME_ACTION_GO` count.
- A key event with `KEYCODE_ENTER` counts only on `ACTION_DOWN`. A hardware enter arrives as both down and up, and I do not want `login()` to fire twice and report the click twice.

On the code field I handle `IME_ACTION_NEXT` by moving focus to the password field. The system probably does this already for a single-line field followed by another focusable field. Doing it explicitly returns true and makes the flow from code to password to submit deliberate rather than incidental.

Submitting from the keyboard leaves the keyboard up while the presenter works. So once validation passes and just before `mNPresenter.login` is called, I hide it with `InputMethodManager.hideSoftInputFromWindow` on the password field's window token. I do not hide it when validation fails: the user will want to correct the field, and the toast shows either way. The helper returns early if `getActivity()` is null and tolerates a null service, so a late callback cannot crash it. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`, plus `KeyEvent` and `EditorInfo` for the listeners. `TextView.OnEditorActionListener` comes from the `TextView` already imported.

The third problem is the eye icon. `mShow` is an instance field starting at false. The click handler reads it, sets the icon and transformation for the opposite state, then flips it. Nothing ever applies `mShow` to a freshly inflated view.

`BaseLoginFragment` navigates with `jumpToNextFragment`, so this fragment probably sits on a back stack. Its view can be destroyed and rebuilt while the instance, and therefore `mShow`, survives. Suppose the user revealed the password and then moved on, so `mShow` is true. On return, `initView` inflates a new password field that is probably masked by its layout. The first tap takes the `mShow` branch and "masks" an already masked field, sets the hide icon and flips the flag to false. To the user the tap does nothing. Only the second tap reveals the text.

To fix this I move the icon-and-transformation logic into one method, `applyPasswordVisibility`, that sets the view from the current `mShow`. The click handler now flips `mShow` first and then calls it. That gives exactly the old per-tap sequence:
- From false: the show icon, `HideReturnsTransformationMethod`, and the flag ends true.
- From true: the hide icon, `PasswordTransformationMethod`, and the flag ends false.

`initView` calls the method once, after `setupClickListeners`, so every new view starts in the state the flag claims. The cursor reset to the end of the text moves into the same method, so it also runs at view creation. On a freshly inflated field that is harmless.

The alternative the code suggests is resetting `mShow` to false in `initView`. That would also remove the mismatch, but it would silently re-mask a password the user had chosen to see. Applying the saved state keeps the user's choice and costs nothing.

On the very first build `mShow` is false, so the method sets the "hide_password" drawable and the password transformation. That is the pairing the old click handler already used for the masked state, and the layout probably shows the same. I leave saving the flag across process death alone. That would need `onSaveInstanceState` and knowledge of how the base class restores fragments, which is outside this screen's job.

The analytics calls for the login click appear three times with the same category, event name and description, differing only in the flag. I gather them into one `reportLoginClick(String flag)` helper with constants for the strings, and use the category constant in the show event in `init()`. The values sent are character for character the same: "account", "event_login_leadcode_window_login_click", the same description text, and flags "1" and "0" in the same situations as before, except that a whitespace-only code now counts as a rejection. This keeps the button and keyboard paths from ever drifting apart in what they report.

Putting the examples side by side:
- Code "   " with password "pw": today flag "0" and a presenter call with "   ". Afterwards the toast `play_best_account_must_be_not_null`, flag "1", no presenter call.
- Code "  ABC123 " with password " pw ": today the presenter gets "  ABC123 " and " pw ". Afterwards it gets "ABC123" and " pw ", after flag "0" and with the keyboard hidden.
- Empty password: the `play_best_account_login_password_edit_hint_text` toast and flag "1", unchanged.

`CheckEditTextContent.setMonitorEditText` probably enables the button from field contents. Keyboard submission bypasses the button's enabled state, but `login()` validates on its own, so an empty or blank form still never reaches the presenter.

Comments that become false need updating:
- The one on the code check, which says spaces-only text passes.
- The one in the eye handler, which says the flag is flipped afterwards.
- The `mShow` field comment, which should mention that the state is reapplied when the view is built.

A test should pin down the following:
- A blank or padded code is rejected or trimmed, as above.
- The password reaches the presenter untouched.
- Done or go on the password field triggers exactly one login attempt and one click report, as does a hardware enter delivered as a down and an up event.
- After a reveal followed by a view rebuild, the field shows plain text and the show icon straight away, and the next tap masks it.

@@ -7,9 +7,13 @@
  */
 package com.synofen.overseasdk.view.fragment;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,12 @@
  */
 public class PreambleCodeFragment extends BaseLoginFragment<PreambleCodeView, PreambleCodePresenter> implements PreambleCodeView {
 
+    private static final String REPORT_CATEGORY = "account";
+
+    private static final String EVENT_LOGIN_CLICK = "event_login_leadcode_window_login_click";
+
+    private static final String EVENT_LOGIN_CLICK_DESC = "引继码登录弹窗登录按钮点击";
+
     private TextView mLoginButton;
 
     private EditText mAccountEditText;
@@ -35,7 +45,8 @@
 
     /**
      * The field starts false, meaning the password is masked. The first tap on the eye icon
-     * switches it to plain text.
+     * switches it to plain text. The field outlives the view, so its state is applied again every
+     * time the view is built.
      */
     private boolean mShow;
 
@@ -47,6 +58,8 @@
         // initViews assigns.
         initViews(view);
         setupClickListeners();
+        // A rebuilt view starts from the layout's defaults, so the saved visibility is applied to it.
+        applyPasswordVisibility();
 
 
     }
@@ -61,25 +74,63 @@
         mShowPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // When the password is shown, a tap masks it and sets the hide icon. When it is
-                // masked, a tap reveals it and sets the show icon. The flag is flipped afterwards
-                // to match the new state.
-                if (mShow) {
-                    mShowPassword.setImageDrawable(getActivity().getDrawable(ResUtils.getDrawableId(getActivity(), "hide_password")));
-                    mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mShowPassword.setImageDrawable(getActivity().getDrawable(ResUtils.getDrawableId(getActivity(), "show_password")));
-                    mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
+                // Each tap flips the flag first, then the icon and masking are brought in line with it.
+                mShow = !mShow;
+                applyPasswordVisibility();
+            }
+        });
+        // The keyboard's next action on the code field moves focus to the password field.
+        mAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mPasswordEditText.requestFocus();
+                    return true;
                 }
-                mShow = !mShow;
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                mPasswordEditText.setSelection(mPasswordEditText.getText().length());
-
-            }
-        });
+                return false;
+            }
+        });
+        // The keyboard's done or go action, or a hardware enter, on the password field submits the
+        // form exactly as the login button does.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware enter arrives as a down and an up event; only the down event counts, so one press
+     * makes one login attempt.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shows the password with the show icon when mShow is true, otherwise masks it with the hide icon.
+     */
+    private void applyPasswordVisibility() {
+        if (mShow) {
+            mShowPassword.setImageDrawable(getActivity().getDrawable(ResUtils.getDrawableId(getActivity(), "show_password")));
+            mPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mShowPassword.setImageDrawable(getActivity().getDrawable(ResUtils.getDrawableId(getActivity(), "hide_password")));
+            mPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation method can move the cursor, so it is put back at the
+        // end of the text.
+        mPasswordEditText.setSelection(mPasswordEditText.getText().length());
     }
 
     private void initViews(View view) {
@@ -112,35 +163,51 @@
      * 登录操作
      */
     private void login() {
-        String code = mAccountEditText.getText().toString();
+        // The code is trimmed, so surrounding spaces are never sent and a code made only of
+        // spaces counts as empty.
+        String code = mAccountEditText.getText().toString().trim();
         // An empty code shows a toast, reports the click with flag "1" and returns without calling
-        // the presenter. Text made only of spaces is not empty, so it passes this check.
+        // the presenter.
         if (code.isEmpty()) {
             showToast(getResourceString("play_best_account_must_be_not_null"));
-            ActionReportTools.getInstance().action("account", "event_login_leadcode_window_login_click", "1", "引继码登录弹窗登录按钮点击");
-
+            reportLoginClick("1");
             return;
         }
 
+        // The password is sent exactly as typed, since spaces may be part of it.
         String password = mPasswordEditText.getText().toString();
         // An empty password is handled the same way, with the password hint string as the toast.
         if (password.isEmpty()) {
             showToast(getResourceString("play_best_account_login_password_edit_hint_text"));
-            ActionReportTools.getInstance().action("account", "event_login_leadcode_window_login_click", "1", "引继码登录弹窗登录按钮点击");
-
+            reportLoginClick("1");
             return;
         }
-        // Flag "0" is reported only when both fields are non-empty, just before the presenter is
-        // called.
-        ActionReportTools.getInstance().action("account", "event_login_leadcode_window_login_click", "0", "引继码登录弹窗登录按钮点击");
+        // Flag "0" is reported only when both fields are non-empty, just before the keyboard is
+        // hidden and the presenter is called.
+        reportLoginClick("0");
+        hideKeyboard();
         mNPresenter.login(code, password);
+    }
+
+    private void reportLoginClick(String flag) {
+        ActionReportTools.getInstance().action(REPORT_CATEGORY, EVENT_LOGIN_CLICK, flag, EVENT_LOGIN_CLICK_DESC);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
     protected void init() {
         super.init();
         // The show event is reported every time init runs.
-        ActionReportTools.getInstance().action("account", "event_login_leadcode_window_show", "0", "引继码登录弹窗拉起");
+        ActionReportTools.getInstance().action(REPORT_CATEGORY, "event_login_leadcode_window_show", "0", "引继码登录弹窗拉起");
 
     }
 }
